When the history trimming test or the restart id test fails, the output often says little: some checks report no values at all, and an empty result ends in a bare exception. Failures should state the ids, row counts or history involved, so the cause is clear without a debugger.

The trimming test reads `count` and `oldest` on a background thread and then makes three checks. `assertTrue(newest > 10_000L)` has no message, so a failure gives an `AssertionError` without the id. `oldest.first().id` throws `NoSuchElementException` when no row with the key "old" comes back, which says only that the list is empty. In the restart test, `assertTrue(id > stored)` is just as silent, and the session check reports only a length.

The three trimming checks describe one table state, so I build a single text from `count`, the size of `oldest`, its first and last ids, and `newest`, and put it in every message. A separate text for each check would show only part of the state, and JUnit stops at the first failing check anyway. Logging the values would work too, but it would add noise to passing runs and separate the numbers from the failure.

Suppose trimming never happens and the table keeps 10,001 rows. Today the first check says only that 10000 was expected and 10001 found. With the new message it also shows 10000 old rows with ids 1..10000, so it is plain that id 1 was not dropped. If `oldest` is empty, today's result is the exception. With `firstOrNull()`, the check compares 2 with null and fails as an assertion whose message shows zero old rows. In the restart test, an `id` of 5 against a `stored` of 9 fails without any numbers today, and the new message names both.

No check becomes weaker: the expected values and comparisons stay the same, and null never equals `2L`. For the session check I keep the returned history in a local, so that the object being measured is also the one printed. It probably prints as readable JSON, since its `length()` counts sessions. These are assertion messages inside tests, so they need no test of their own.

@@ -82,9 +82,13 @@
             count = collector.dao.getCount()
             oldest = collector.dao.getByAdTypeAndAdUnitKey(TTPAdType.INTERSTITIALS.ordinal, "old")
         }.join()
-        assertEquals(10_000, count)
-        assertEquals(2L, oldest.first().id)
-        assertTrue(newest > 10_000L)
+        // Every check below reports the whole table state, because the first failing check hides
+        // the ones after it.
+        val state = "rows=$count, old rows=${oldest.size}, " +
+            "old ids=${oldest.firstOrNull()?.id}..${oldest.lastOrNull()?.id}, new id=$newest"
+        assertEquals("Wrong row count after trimming: $state", 10_000, count)
+        assertEquals("Wrong oldest row after trimming: $state", 2L, oldest.firstOrNull()?.id)
+        assertTrue("New id is not above the stored ids: $state", newest > 10_000L)
     }
 
     @Test
@@ -100,9 +104,14 @@
         val nextRun = AdHistoryCollectorImpl(services)
         history(nextRun, TTPAdType.INTERSTITIALS)
         val id = nextRun.trackAdRequest(TTPAdType.INTERSTITIALS, null, 1.0, "after")
-        assertTrue(id > stored)
+        assertTrue("New id $id is not above the stored id $stored", id > stored)
         // The history object is keyed by session, so length() counts sessions. The one row under
         // the key after sits in one session.
-        assertEquals(1, history(nextRun, TTPAdType.INTERSTITIALS, "after").length())
+        val sessions = history(nextRun, TTPAdType.INTERSTITIALS, "after")
+        assertEquals(
+            "Wrong number of sessions under the key after: $sessions",
+            1,
+            sessions.length()
+        )
     }
 }
